The markets screen sets up its four tabs (indices, news, movers, up/down) without writing anything to the log. When the screen opens slowly or stops partway through setup, the log doesn't show which tab was being added or how long each one took. Please make tab setup traceable at debug level, per tab, with no change to the tabs themselves, their labels, order or targets.

At present onCreate sets the content view and then calls addTab four times in a row, each time with the label string, an indicator from buildIndicator and an Intent for the target activity. None of this reaches the log. If the screen is slow to appear, the four steps look like one block of time, and if one of them never returns, the log does not say which tab it was on. The steps are probably not equal in cost either: a tab host normally selects the first tab as soon as it is added, so the first addTab call probably starts the indices activity as well, while the other three only register. That still has to be checked against the inherited addTab, but it is the sort of difference that per-tab timing makes plain.

I want one message before each tab and one after it. The message before matters most, because it is the last thing in the log if the work hangs or throws. The one after carries the elapsed milliseconds. Writing that around four separate calls would repeat the same timing code four times, so I route them through a small private method, addMarketTab, which takes the label resource and the target class. The calls already differ only in those two values, and each names its label resource twice, so the method fits what is there.

I considered catching exceptions around addTab to log and rethrow them. I decide against it: an uncaught exception already brings its own stack trace, and the message before the call already names the tab. Without a catch, any exception leaves onCreate just as it does today. For the messages I use the target's simple class name and not the label, since the label comes from string resources and may vary with the device language. SystemClock.uptimeMillis suits a short interval because changes to the wall clock do not affect it.

Take the news tab. Today its call passes the text of Investment_Markets_News_label, the matching indicator and an Intent for InvestmentMarketsNewsActivity, and logs nothing. Afterwards addTab receives the same three arguments, built in the same order, and the log gains "Adding tab for InvestmentMarketsNewsActivity" followed by "Added tab for InvestmentMarketsNewsActivity in 4 ms" if the clock moves by 4. If addTab throws for the movers tab, the log ends with "Adding tab for InvestmentMarketsMoversActivity" and has no matching "Added" message.

The class gains a log tag constant, so the header's claim that it has no fields has to be corrected. InvestmentHubActivity opens this screen through a plain Intent, which is unaffected. A test should pin down that the four tabs still arrive in the order indices, news, movers, up/down with their present labels and targets, and that each yields one message before and one after. It should not assert the duration.

@@ -2,13 +2,15 @@
  * Builds a tab screen of four market views (indices, news, movers and up/down), each hosted by its
  * own activity launched from an Intent. onCreate sets the layout and then registers the tabs one
  * after another through the inherited addTab. Each call passes the label string, a text indicator
- * made by buildIndicator, and the target Intent. The class has no fields and keeps no state of its
- * own.
+ * made by buildIndicator, and the target Intent. Each registration is logged and timed at debug
+ * level. Apart from the log tag the class has no fields, and it keeps no state of its own.
  */
 package com.callenix.mobile.android.app.imco.investments.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public class InvestmentHubMarketsActivity extends BaseTabActivity implements
         IHasRefreshButton {
+    private static final String TAG = "InvestmentHubMarkets";
+
     // Overriding methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,19 +35,24 @@
         // android.R.id.tabs container in this content view.
         setContentView(R.layout.investments_hub_streamlined_markets_activity);
 
-        addTab(getString(R.string.Investment_Markets_Indices_label),
-                buildIndicator(R.string.Investment_Markets_Indices_label),
-                new Intent(this, InvestmentMarketsIndicesActivity.class));
-        addTab(getString(R.string.Investment_Markets_News_label),
-                buildIndicator(R.string.Investment_Markets_News_label),
-                new Intent(this, InvestmentMarketsNewsActivity.class));
-        addTab(getString(R.string.Investment_Markets_Movers_label),
-                buildIndicator(R.string.Investment_Markets_Movers_label),
-                new Intent(this, InvestmentMarketsMoversActivity.class));
-        addTab(getString(R.string.Investment_Markets_UpDown_label),
-                buildIndicator(R.string.Investment_Markets_UpDown_label),
-                new Intent(this, InvestmentMarketsUpDownActivity.class));
+        addMarketTab(R.string.Investment_Markets_Indices_label,
+                InvestmentMarketsIndicesActivity.class);
+        addMarketTab(R.string.Investment_Markets_News_label,
+                InvestmentMarketsNewsActivity.class);
+        addMarketTab(R.string.Investment_Markets_Movers_label,
+                InvestmentMarketsMoversActivity.class);
+        addMarketTab(R.string.Investment_Markets_UpDown_label,
+                InvestmentMarketsUpDownActivity.class);
+    }
 
+    private void addMarketTab(int labelId, Class<?> target) {
+        // Logged before the work starts, so that the log still names the tab if adding it fails.
+        String targetName = target.getSimpleName();
+        Log.d(TAG, "Adding tab for " + targetName);
+        long start = SystemClock.uptimeMillis();
+        addTab(getString(labelId), buildIndicator(labelId), new Intent(this, target));
+        Log.d(TAG, "Added tab for " + targetName + " in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     private View buildIndicator(int indicator_label) {
